When a track query comes back without a usable track, the replay screen is left half-reset. An empty result removes the drawn route, but the old points, the old time range text and the playback state all stay. The marker is removed from the map yet is still used, so pressing play "replays" a track that no longer exists. A failed request, or one record with a bad coordinate, leaves the old track showing even though the labels show the new range. Whatever the last query returns, the screen should show only that result, or a clean empty state.

Every query ends in handleTrailData. That method either hands a non-empty "datas" array to initTrail or, when the object or the array is missing, removes the polyline. It removes the marker only if a polyline existed. It never sets either field to null. latLngs and subList are untouched, and so are isPlaying, playedTime, prePlayTime, countTime and the time interval text. The fail callbacks of both queries are empty, so a failed range query silently keeps the previous track.

Here is a concrete case. A day with 50 points is loaded and played for a while. Then the user picks 08:00 and 09:00 as the range, and that hour has no records. Today the route disappears and a toast says "查询轨迹数据为空". But subList still holds the 50 points, and smoothMarker still refers to a marker whose overlay was removed. timeIntervalTV still shows the old first-to-last times. If playback was running, isPlaying stays true and the progress thread keeps adding countTime to playedTime, so the bar keeps moving. Pressing play passes the "no data" guard in playOrPause, because subList is not empty, and calls startSmoothMove on the removed marker.

The second hole is in initTrail. It clears latLngs first and then parses each record with Double.parseDouble. Take a three-record response whose second record has an empty latitude. parseDouble("") throws NumberFormatException after the first point has been added. The exception then leaves the success callback. latLngs holds one point, while subList and the polyline still show the previous query. A null coordinate throws NullPointerException at the same place. One bad record thus throws away a whole otherwise usable track and leaves the two lists out of step.

The third, smaller case is a response that is not JSON at all. JSONObject.parseObject returns null for an empty or null string, and data.getJSONObject then throws. That again leaves whatever was on screen before.

All of these need the same thing: one place that knows how to drop a track completely. I will write a private clearTrail method. It first sets isPlaying to false, so the progress thread stops advancing on its next tick. If a marker exists, it detaches the move listener, stops the move, removes the marker and sets smoothMarker to null. It removes the polyline and sets polyline to null. It clears latLngs and gives subList a fresh ArrayList. A fresh list is needed because subList may be a view of an earlier list after changeSpeed, and clearing a view would also cut into its backing list. It resets playedTime, prePlayTime and playTotalTime to 0, countTime to sleepTime, totalDistance to -1 and distanceToDes to 0. It resets speedIndex to 1. Then, on the UI thread, it relabels the speed, zeroes the bar, empties the time interval text and shows the play icon. Each view is null-checked the way initTrail already checks playPB and timeIntervalTV, because the callback may arrive after the views are unbound.

Setting smoothMarker to null is the key step, rather than only removing it. playOrPause creates the marker and its listener only when smoothMarker is null. After a clear, the next loaded track gets a fresh marker through initSmoothMarker, with a fresh listener. The old marker cannot be started again. Nulling the listener first keeps a late move callback from the old marker from running the end-of-track reset against the new, empty lists.

Resetting speedIndex to 1 follows what initTrail already does for an existing marker. initSmoothMarker sets playTotalTime to the point count but divides the marker duration by speedAry[speedIndex]. The two only agree at index 1, so a new marker after a clear should start at normal speed and its label should say so.

Another option would be to keep the old track visible and only show a toast. That contradicts the begin and end labels, which already show the newly picked range: the map would show a track that does not belong to them. Clearing is the honest state. It also makes the existing guard in playOrPause ("无轨迹数据，不能播放。") do its job, because subList is now really empty.

handleTrailData's two empty branches collapse to setting msg and calling clearTrail, so the duplicated removal code goes away. A null data object is treated like a missing "data" object. The doc comment said the marker is removed only when a polyline existed; that is no longer true and must be rewritten.

initTrail now wraps each record's parsing in a try and skips records whose coordinates are missing or not numbers, logging the index. If no record survives, it calls clearTrail and returns false. It becomes a boolean method that returns true after drawing, so handleTrailData can show the same "查询轨迹数据为空" toast for an array whose records all turn out unusable. The comment about parseDouble ending the callback has to change to match. The time interval text still uses the first and last records of the response, as before. In the three-record example, records one and three are now drawn as a two-point route, and playback starts from them.

Both onFail callbacks now call clearTrail and show a "查询轨迹数据失败" toast. For the whole-day query on first load there is nothing to clear, so the only visible difference is the toast. For a range query it removes the previous track, which no longer matches the picked range. The comment claiming that the fail callback leaves the map as it was must go. The onFinish callbacks stay empty. The subList field comment also gains a note that the list is empty after a clear.

I assume the callbacks run on the same thread they use today. handleTrailData already removes overlays and shows toasts from them, and clearTrail does no more than that, apart from the view updates it posts with runOnUiThread. playTotalTime becomes 0, but the progress thread divides by it only while isPlaying is set, and clearTrail clears that flag first. The speed buttons call changeSpeed only when smoothMarker is not null, so they cannot reach changeSpeed with an empty list after a clear.

onBackPressed and onDestroy still interrupt the same progress thread, and nothing about creating or opening the activity changes. Existing callers that open the screen, replay a day and press back behave as before when the data is valid.

A test should pin down several things. After a loaded track, an empty "datas" array leaves playback stopped and a play press reports no data. A response whose "data" object is missing, or that is not JSON, leaves the same empty state. A record with an empty or null latitude is skipped while its neighbours are drawn, and a response whose records are all invalid clears the screen. A failed range query after a loaded day leaves no track. Finally, loading a new track after any of these creates a working marker at normal speed, with the bar starting from zero.

@@ -86,8 +86,8 @@
     private AMap aMap;    //高德地图对象
     private List<LatLng> latLngs = new ArrayList<LatLng>();  //原始进行轨迹座标存放
     /**
-     * Points still to be played: a copy of latLngs after loading or finishing, and cut back to
-     * start at the marker's position by changeSpeed.
+     * Points still to be played: a copy of latLngs after loading or finishing, cut back to
+     * start at the marker's position by changeSpeed, and a new empty list after clearTrail.
      */
     private List<LatLng> subList = new ArrayList<>();
     private Polyline polyline;
@@ -205,8 +205,8 @@
 
     private void initHistory(String date) {
 
-        // Loads the whole day's track; the fail and finish callbacks do nothing, so the map keeps
-        // what it showed before.
+        // Loads the whole day's track; a failed request clears whatever track was shown, so the
+        // screen never keeps a track from an earlier query.
         RequestData.getPersonLocation(id, date, new RequestData.OnDataBack() {
             @Override
             public void onSuccess(String response) {
@@ -217,7 +217,8 @@
 
             @Override
             public void onFail() {
-
+                clearTrail();
+                ToastUtils.showShortToast("查询轨迹数据失败");
             }
 
             @Override
@@ -242,6 +243,8 @@
 
             @Override
             public void onFail() {
+                clearTrail();
+                ToastUtils.showShortToast("查询轨迹数据失败");
             }
 
             @Override
@@ -254,12 +257,13 @@
     }
 
     /**
-     * Expects a "data" object holding a "datas" array. A missing object or an empty array both
-     * remove the drawn route and show a toast. The marker is removed only when a polyline existed.
+     * Expects a "data" object holding a "datas" array. A response that is not JSON, a missing
+     * object, an empty array or records without any usable coordinate all clear the whole track,
+     * its marker and its playback state, and show a toast.
      */
     private void handleTrailData(JSONObject data) {
         String msg = "";
-        JSONObject jo = data.getJSONObject("data");
+        JSONObject jo = data == null ? null : data.getJSONObject("data");
 
         List<HistoryDetail> historyDetails = new ArrayList<>();
 
@@ -272,33 +276,19 @@
                 // Only a non-empty array reaches initTrail, so it can read the first and last
                 // record.
                 historyDetails = JSON.parseArray(ja.toJSONString(), HistoryDetail.class);
-                initTrail(historyDetails);
+                if (!initTrail(historyDetails)) {
+                    msg = "查询轨迹数据为空";
+                }
                 LogUtils.e("datas===" + ja.toJSONString());
 
             } else {
                 msg = "查询轨迹数据为空";
-                if (polyline != null) {
-                    polyline.remove();
-
-                    if (smoothMarker != null) {
-                        smoothMarker.removeMarker();
-                    }
-                }
-
+                clearTrail();
             }
 
         } else {
             msg = "查询轨迹数据为空";
-
-            if (polyline != null) {
-                polyline.remove();
-
-                if (smoothMarker != null) {
-                    smoothMarker.removeMarker();
-                }
-            }
-
-
+            clearTrail();
         }
 
         if (!TextUtils.isEmpty(msg)) {
@@ -306,19 +296,33 @@
         }
     }
 
-    private void initTrail(final List<HistoryDetail> historyDetails) {
+    /**
+     * Draws the records that carry usable coordinates and returns whether any did; when none do,
+     * the previous track is cleared and false is returned.
+     */
+    private boolean initTrail(final List<HistoryDetail> historyDetails) {
 
         LogUtils.e(historyDetails.size() + " historyDetails==" + historyDetails.toString());
         latLngs.clear();
 
         for (int i = 0; i < historyDetails.size(); i++) {
             HistoryDetail historyDetail = historyDetails.get(i);
-            // Coordinates arrive as strings; a value that is not a number makes parseDouble throw,
-            // and the callback stops there.
-            double lat = Double.parseDouble(historyDetail.getLatitude());
-            double lng = Double.parseDouble(historyDetail.getLongitude());
-            latLngs.add(new LatLng(lat, lng));
-
+            // Coordinates arrive as strings; a record whose latitude or longitude is missing or
+            // not a number is skipped instead of ending the callback.
+            try {
+                double lat = Double.parseDouble(historyDetail.getLatitude());
+                double lng = Double.parseDouble(historyDetail.getLongitude());
+                latLngs.add(new LatLng(lat, lng));
+            } catch (Exception e) {
+                LogUtils.e("invalid point " + i + " of " + historyDetails.size());
+            }
+
+        }
+
+        // No usable point: nothing of the previous track may stay playable.
+        if (latLngs.isEmpty()) {
+            clearTrail();
+            return false;
         }
 
         // Playback restarts from the full track whenever new data arrives.
@@ -374,7 +378,59 @@
             }
         });
 
-
+        return true;
+    }
+
+    /**
+     * Drops everything belonging to the shown track: route, marker, points, playback state, bar,
+     * speed and time range text, so a query without a usable track cannot replay old data. The
+     * next track then gets a new marker at normal speed on the first play press.
+     */
+    private void clearTrail() {
+        // Stops the progress thread from advancing before the times are reset.
+        isPlaying = false;
+
+        if (smoothMarker != null) {
+            smoothMarker.setMoveListener(null);
+            smoothMarker.stopMove();
+            smoothMarker.removeMarker();
+            smoothMarker = null;
+        }
+
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+
+        latLngs.clear();
+        // A new list, because subList may be a view whose clearing would cut its backing list.
+        subList = new ArrayList<>();
+
+        playedTime = 0f;
+        prePlayTime = 0f;
+        playTotalTime = 0f;
+        countTime = sleepTime;
+        totalDistance = -1;
+        distanceToDes = 0;
+        speedIndex = 1;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speedTV != null) {
+                    setSpeedText();
+                }
+                if (playPB != null) {
+                    playPB.setProgress(0);
+                }
+                if (timeIntervalTV != null) {
+                    timeIntervalTV.setText("");
+                }
+                if (playPauseIV != null) {
+                    playPauseIV.setImageResource(R.mipmap.touristhome_details_icon_play);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.headerBackIV)
